Every reading reply that gets parsed pays for more thread work than it needs. A brand-new thread is started for each reply. The finished row list then waits in the main thread's queue twice before observers receive it, and the closing row is built on the main thread. This delays the moment the practice list appears, and on a busy main thread each extra wait is felt. Please make delivery as direct as possible. Observers must still receive the same rows in the same order with the closing row last, and null when the reply is unusable.

The path that matters here is the one from a reply body to a list on screen. Today parseResponse wraps the parse in Observable.create, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and only then, inside the observer's onNext, adds the closing row and calls liveData.postValue(list). The JSON work is unavoidable, but much of what surrounds it is not.

The first cost is the thread. Schedulers.newThread() starts a fresh one for each reply and keeps none for the next, so a user who moves from one reading to another pays the start-up price every time. Schedulers.io() hands out pooled workers and reuses idle ones. It also suits the job, because the parse clears the recording cache as well as reading JSON, and that is probably blocking file work which does not belong on the computation pool.

The second cost is the double trip through the main thread. observeOn queues a message on the main looper to run onNext, and onNext then calls postValue, which queues another message even when it is called from the main thread. The observers run only on that second message. If other main-thread work, such as a layout pass, is already queued when the first message runs, the finished list waits behind it as well. postValue exists precisely to be called from a background thread, so the first trip buys nothing.

One option is to keep the chain and replace postValue with setValue in the observer. That also removes one message, but it leaves the emitter, the observer with its empty callbacks and the closing row on the main thread. Since every outcome ends in a postValue anyway, I prefer to schedule a plain Runnable on the io scheduler and post straight from it. The chain carries at most one value and nobody keeps its Disposable, so nothing is lost by dropping it, and six imports go with it.

The null outcomes need care. RxJava 2 does not allow null items, so emitter.onNext(null) does not reach onNext at all: it builds a NullPointerException and routes it to onError, which posts null. The visible result is right, but it takes an exception to get there. Posting null directly gives observers the same value without that detour. The catch block keeps its printStackTrace and then posts null too, so a malformed body is still reported to observers in the same way.

The closing row has to stay the very last thing added. In challenge mode the score entries are matched to rows by position, so appending the extra row before that step would let a surplus score entry land on it. I therefore put the append and the post together in one small private method and call it exactly where modelList is emitted today: straight away for a plain request, and after the scores for a challenge. The row keeps type 2 with status and lock status 0.

Take a plain reply with status "1" and three content items. Under the present lines a new thread builds three rows, one main-thread message appends the fourth, and a second message delivers a list of four. Under the new lines a pooled thread builds all four rows and one message delivers the same list of four. With status "0", the present lines create an exception, cross to the main thread in onError and post null from there; the new lines post null once from the worker.

Ordering between the two LiveData objects also deserves a thought. The class comment says starred readings post a header to readingLiveData, and I expect that post to come from the parsing thread before the rows are finished. With the list now posted from that same thread, the two messages enter the main queue in the order they are made, so the header still arrives first. The fragment that uses this class observes both objects, so I want that order kept.

Reading the liveData field on the worker rather than the main thread is the one new dependency. The class comment already requires both objects to be obtained through their getters before a load, and a field written before the task is scheduled is safely seen by that task, so the existing rule is enough. The sentence saying a main-thread observer appends the closing row becomes false, though, and has to be corrected along with the short comment above the scheduling call.

Tests should pin the results rather than the threads: three items give four rows with type 2 last, a message with no content items gives just the closing row, and a status other than "1", a missing message and invalid JSON each give null. A challenge reply with matching scores should leave the closing row without challenger data. A starred reply should deliver its header before its rows. With the io scheduler replaced by an immediate one, all of these can run synchronously.

@@ -4,7 +4,7 @@
  * loadChallengeData send a signed GET to the path from createUrl and pass the reply body to
  * parseResponse. The parse clears the recording cache and builds one LockPracticeModel per content
  * item. In challenge mode it also copies the challenger's per-item scores onto the rows. The
- * main-thread observer appends one closing row and posts the list to liveData, and starred
+ * same thread then appends one closing row and posts the list to liveData, and starred
  * readings also post a header to readingLiveData. Both LiveData must be obtained through their
  * getters before a load, because parseResponse posts to the fields directly.
  */
@@ -24,12 +24,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -186,10 +180,10 @@
      * other requests the challenger argument is ignored.
      */
     private void parseResponse(String response, boolean isChallenge, Challenger challenger) {
-        // 在新线程解析，结果切回主线程
-        Observable.create(new ObservableOnSubscribe<List<LockPracticeModel>>() {
+        // 在复用的后台线程解析，由postValue切回主线程
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<List<LockPracticeModel>> emitter) throws Exception {
+            public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -260,7 +254,7 @@
                             }
                             //解析音频得分数组
                             if (!isChallenge) {
-                                emitter.onNext(modelList);
+                                publishRows(modelList);
                             } else {
                                 // Scores are matched to rows by position: the i-th score entry
                                 // fills the i-th content row. The challenger's head image and
@@ -280,55 +274,38 @@
                                         }
                                     }
                                 }
-                                // Emitted in challenge mode whether or not a challenger was given
+                                // Published in challenge mode whether or not a challenger was given
                                 // or scores were present.
-                                emitter.onNext(modelList);
+                                publishRows(modelList);
                             }
                         } else {
-                            // A successful status with no message object emits null.
-                            emitter.onNext(null);
+                            // A successful status with no message object posts null.
+                            liveData.postValue(null);
                         }
                     } else {
-                        emitter.onNext(null);
+                        liveData.postValue(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // Errors post null, the same value used when the status or message is missing.
+                    liveData.postValue(null);
                 }
             }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<LockPracticeModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<LockPracticeModel> list) {
-                        // One extra row of type 2, with status and lock status 0, is appended
-                        // after the content rows. Three content items therefore post a list of
-                        // four.
-                        LockPracticeModel model = new LockPracticeModel();
-                        model.setStatus(0);
-                        model.setLockStatus(0);
-                        model.setType(2);
-                        list.add(model);
-                        liveData.postValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors post null, the same value used when the status or message is
-                        // missing.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+        });
+    }
+
+    /**
+     * Appends one extra row of type 2, with status and lock status 0, after the content rows and
+     * posts the list. Three content items therefore post a list of four. Runs on the parsing
+     * thread.
+     */
+    private void publishRows(List<LockPracticeModel> list) {
+        LockPracticeModel model = new LockPracticeModel();
+        model.setStatus(0);
+        model.setLockStatus(0);
+        model.setType(2);
+        list.add(model);
+        liveData.postValue(list);
     }
 
     /**
